When an online game starts a second purchase before the server has returned the order for the first one, the first order is paid with the second item's price and name. The server order id belongs to one purchase, but the amount and item come from the other. The same mix-up happens with the success, failure and cancel callbacks: they report whichever purchase was started last, not the one that actually finished. Each payment should be charged and reported with the purchase it was started for, however many pay calls follow it.

Every pay call stores its PayParams in the single field mParams, and everything after that reads the field at the moment it needs it. For an online game (gameType == TYPE_ONLINE), pay builds a RequestBean and starts a GetOrderHttpAsyncTask. When the server answers, parseOrderInfo runs and builds the EgamePay parameters from mParams.getPrice() and mParams.getProductName(). Only cpParams comes from the server result, as the orderId. So the order id belongs to the request that was sent, while the price and name belong to whatever pay call ran most recently.

Here is a concrete case. The game calls pay for item A with price 600 and name "Coins", and then pays for item B with price 1200 and name "Gems" before A's order comes back. When A's answer arrives, parseOrderInfo sends toolsPrice "12", toolsName "Gems" and cpParams set to A's orderId. The player is charged for B against A's server order. When B's answer arrives, it sends "12" and "Gems" again with B's orderId, so B is charged twice in effect and A is never charged at its own price. With the change, A's answer sends "6", "Coins" and A's orderId, and B's answer sends "12", "Gems" and B's orderId.

The pay listener in payEGame has the same flaw. paySuccess calls onPaySuccess(mParams), payFailed calls onCKPayFail(mParams, ...), and payCancel does the same. These callbacks come back from EgamePay long after pay returned. If another pay call happens in between, in either game type, the result is reported against the newer order. The mParams.setPaySdk and CkEventTool.setPayStart calls at the top of payEGame also read the field. They run synchronously, so they are right in practice, but they belong to the same payment and should read the same object.

The listener fix is simple. payEGame should take the order it is paying as a parameter, and the anonymous EgamePayListener should use that final local instead of the field. Java then captures the reference when payEGame runs, and a later assignment to mParams cannot affect it. payOffline is the offline caller. It runs synchronously right after pay assigns mParams, so it can read the field once into a local and pass that along. This also makes getGoodInfo and payEGame clearly use the same order.

parseOrderInfo is harder, because it is called later from the order task with only the RequestBean and the result map. Its signature is an override from CKSDKAdapter, so I cannot add the PayParams to it. The request object is the link between the two calls. pay creates a fresh RequestBean for each purchase and hands it to the task, so I can record which PayParams that request was made for. When parseOrderInfo receives chargeChannel, I look the order up by that request. The task most likely passes the same RequestBean it was constructed with back as chargeChannel, but that still has to be checked in GetOrderHttpAsyncTask. For that reason, when the lookup finds nothing I fall back to mParams, which is exactly today's behaviour, so nothing gets worse if the assumption fails.

The map should compare keys by identity. I do not know whether RequestBean overrides equals or hashCode. If it does, two requests for the same product and price could collide and return the wrong order, and a mutable key could even become unreachable. IdentityHashMap from java.util avoids all of that and states the intent: the key is this exact request object. It needs a new import next to HashMap and Map. I declare the field as Map so it matches the file's existing use of that interface.

I also considered blocking a second pay while one is in flight, reporting a failure right away. That would need a busy flag reset on every path out of a payment. The order task's failure path probably never reaches this class, so the flag could stay set and lock payment forever after one network error. Tracking the order per payment needs no such reset and keeps every pay call working as it does today.

Entries are removed from the map in parseOrderInfo, so a successful round trip leaves nothing behind. An order whose server request fails never reaches parseOrderInfo and stays in the map. Each entry is just one small PayParams and one RequestBean, and failures are rare, so I accept that rather than guess at the task's error callback. The access is single-threaded as far as I can tell. pay is called from the game, and parseOrderInfo most likely runs from the task's post-execute step on the main thread, so a plain map is enough.

mParams itself stays. pay still assigns it, payOffline still reads it at entry, and parseOrderInfo uses it as the fallback. The field's comment currently says that a second pay before the first finishes replaces it for parseOrderInfo and the listener. That will no longer be true, so I rewrite it to say each payment keeps its own order once it reaches payEGame. I also document the new map where it is declared.

Nothing a caller passes changes. getInstance, initSDK, pay, exitGame and moreGame keep their signatures, and CKSDK still gets the same instance and calls initSDK the same way. payEGame is private, so adding a parameter affects only its two callers here. The EgamePay parameter keys and values stay the same: toolsAlias, toolsPrice with the same division by 100, cpParams, priority "sms" and toolsName. Channel "101", the payUseChannel toggling, and the -100000 code with "payCancel" stay exactly as they are. The only difference a caller sees is that overlapping purchases now get their own price, name and callback order.

A test should start two online pays back to back, with A at price 600 and B at price 1200, and answer A's request first. It should check that EgamePay.pay receives toolsPrice "6" and A's name together with A's orderId, and then "12" and B's name with B's orderId. A second test should start an offline pay for A and then one for B, fire A's paySuccess, and check that onPaySuccess receives A's PayParams rather than B's. It is also worth checking that a parseOrderInfo call with an unknown RequestBean still uses the latest mParams.

One smaller point remains. Long.parseLong on the product id now reads the captured order instead of the field. For a single payment that is the same value as before, so a non-numeric product id still throws before EgamePay.pay, just as the existing comment says.

@@ -26,6 +26,7 @@
 import com.ck.sdk.utils.net.RequestParamUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class EGameSDK extends CKSDKAdapter {
@@ -41,10 +42,16 @@
     //游戏类型，单机，联网
     private int gameType;
     /**
-     * The order from the latest pay call. parseOrderInfo and the pay listener both read it, so a
-     * second pay before the first finishes replaces it.
+     * The order from the latest pay call. Each payment keeps its own order once it reaches
+     * payEGame, so a later pay call does not change what an earlier payment reports.
      */
     private PayParams mParams;
+    /**
+     * Orders of online games that are waiting for the server, keyed by the request that was sent
+     * for them. parseOrderInfo takes its order from here, so a second pay before the server
+     * answers the first does not swap their prices or names. Keys are compared by identity.
+     */
+    private final Map<RequestBean, PayParams> pendingOrders = new IdentityHashMap<RequestBean, PayParams>();
     /**
      * Maps a product id to its goods attributes. It stays empty for online games, because
      * loadCKPayGoods is called only for other game types.
@@ -102,6 +109,8 @@
         if(gameType == TYPE_ONLINE){
             RequestBean requestBean = RequestParamUtil
                     .getPayRequesBeanV1(null , params.getProductId(), 101, params.getExtension(), params.getPrice());
+            // Remember which order this request belongs to, for parseOrderInfo.
+            pendingOrders.put(requestBean, params);
             new GetOrderHttpAsyncTask(mContext,requestBean).execute(requestBean);
        } else {
             payOffline();
@@ -111,47 +120,55 @@
     private void payOffline() {
         // A product missing from the loaded goods fails at once with CODE_PAY_FAIL, and EgamePay
         // is never called.
-        HashMap<String, String> good = getGoodInfo(mParams.getProductId());
+        PayParams order = mParams;
+        HashMap<String, String> good = getGoodInfo(order.getProductId());
         if (good == null) {
             CKSDK.getInstance().onResult(CKSDK.CODE_PAY_FAIL, "该商品没有计费点配置数据");
         } else {
             String payCode = good.get(XMLParserUtil.PAYCODE);
             HashMap<String, String> payParams = new HashMap<>();
             payParams.put("toolsAlias", payCode);
-            payEGame(payParams);
+            payEGame(payParams, order);
         }
 
     }
 
     @Override
     public void parseOrderInfo(RequestBean chargeChannel, HashMap<String, String> result) {
+        // The order is the one this request was sent for. If the request is not known, the latest
+        // pay call's order is used as before.
+        PayParams order = pendingOrders.remove(chargeChannel);
+        if (order == null) {
+            order = mParams;
+        }
         String orderId = result.get("orderId");
         HashMap<String, String> payParams = new HashMap<>();
         // The price is divided by 100 under the noted fen convention, so a price of 600 yields 6.
         // cpParams carries the server orderId, and priority limits payment to sms.
-        payParams.put("toolsPrice", mParams.getPrice() / 100 + "");// 约定单位为分
+        payParams.put("toolsPrice", order.getPrice() / 100 + "");// 约定单位为分
         payParams.put("cpParams", orderId);
         payParams.put("priority","sms");// 只使用话费支付
-        payParams.put("toolsName",mParams.getProductName());
-        payEGame(payParams);
-    }
-
-    private void payEGame(HashMap params) {
+        payParams.put("toolsName",order.getProductName());
+        payEGame(payParams, order);
+    }
+
+    private void payEGame(HashMap params, final PayParams order) {
+        // The listener reports for order, not for whatever mParams holds when EgamePay answers.
         // payUseChannel stays false while the payment runs. The failure and cancel callbacks set
         // it to true only around onCKPayFail.
         SPUtil.setBoolean(mContext, "payUseChannel", false);
         LogUtil.iT(TAG,"payEGame PAY_USE_CHANNEL  == " + SPUtil.getBoolean(CKSDK.getInstance().getContext(),"payUseChannel",false));
-        mParams.setPaySdk(Integer.toString(101));
+        order.setPaySdk(Integer.toString(101));
         // Records a pay-start event for channel 101. The product id must parse as a long, or this
         // throws before EgamePay.pay runs.
-        CkEventTool.setPayStart("101", Long.parseLong(mParams.getProductId()),
+        CkEventTool.setPayStart("101", Long.parseLong(order.getProductId()),
                 1);
         EgamePay.pay(mContext, params, new EgamePayListener() {
 
             @Override
             public void paySuccess(Map<String, String> data) {
                 EgameAgent.onEvent(CKSDK.getInstance().getContext(), "支付成功");
-                onPaySuccess(mParams);
+                onPaySuccess(order);
                 LogUtil.iT(TAG, "pay succ data " + data.toString());
             }
 
@@ -164,7 +181,7 @@
                 // The flag is true only while onCKPayFail runs, so code reached from that call
                 // reads true; it is reset to false afterwards.
                 SPUtil.setBoolean(mContext, "payUseChannel", true);
-                onCKPayFail(mParams, errorInt + "", null);
+                onCKPayFail(order, errorInt + "", null);
                 SPUtil.setBoolean(mContext, "payUseChannel", false);
             }
 
@@ -181,7 +198,7 @@
                 EgameAgent.onEvent(CKSDK.getInstance().getContext(), "支付被取消");
                 // A cancel is reported as a failure, with the fixed code -100000 and the reason
                 // payCancel.
-                onCKPayFail(mParams, "-100000", "payCancel");
+                onCKPayFail(order, "-100000", "payCancel");
                 SPUtil.setBoolean(mContext, "payUseChannel", false);
             }
         });
